The top-right close icon for the one-tap login dialog is built twice, once in the portrait config and once in the landscape config, with identical code. Any change to its icon, margins or alignment has to be made twice and can drift between orientations. Build it in one place that both configs share.

Both getDialogPortraitConfig and getDialogLandscapeConfig end with the same block. It creates an ImageView and gives it WRAP_CONTENT RelativeLayout params. It sets margins of dp2Pix(context, 10) on the top and right, adds the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, sets R.drawable.ic_close and passes the view to builder.addCustomView with true and a null listener. The two copies differ only in that the portrait one has a comment explaining the margins. Nothing about the close icon depends on the orientation, so the duplication serves no purpose. It only invites the copies to drift if someone adjusts the icon or its spacing in one orientation and forgets the other.

I plan a private static factory that takes the Context and returns the configured close ImageView. Each config then calls builder.addCustomView with that view, true and null. The factory returns the view rather than taking the builder. That way the addCustomView call, and its true flag, stay visible in each config next to the header row's false flag, and the existing comment contrasting the two flags stays accurate. I am not folding the header row into a shared helper in this step. Its layout params really do differ between orientations: centred with a 50dp top margin in portrait, a 20dp left and 15dp top margin in landscape. Sharing that code would need parameters and would be a separate, larger change. The explanatory margin comment moves into the factory.

Behaviour must stay identical. A fresh ImageView is created on every call, so each config still gets its own view instance and no view is added to two parents. The margins still come from the same dp2Pix calls. At density 2.75 both margins are 28px today and 28px afterwards. At density 3 they are 30px before and after. The order of custom views stays the same: header first, close icon second. A test could build both configs and check that each close view has ic_close, the two parent-alignment rules, and equal top and right margins of dp2Pix(10).

No new imports are needed, and the public method signatures that JVerify calls are unchanged.

@@ -104,17 +104,7 @@
         builder.addCustomView(container, false, null);
 
 
-        ImageView imageViewClose = new ImageView(context);
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT);
-        // The close icon sits 10dp from the top and right edges of the parent.
-        closeLayoutParams.setMargins(0, dp2Pix(context, 10), dp2Pix(context, 10), 0);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        imageViewClose.setLayoutParams(closeLayoutParams);
-        imageViewClose.setImageResource(R.drawable.ic_close);
-        builder.addCustomView(imageViewClose, true, null);
+        builder.addCustomView(createCloseView(context), true, null);
 
         // JVerify passes this result as the first argument of setCustomUIWithConfig and the
         // landscape config as the second.
@@ -201,18 +191,26 @@
         builder.addCustomView(container, false, null);
 
 
+        builder.addCustomView(createCloseView(context), true, null);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a new close icon for either orientation, pinned to the top-right corner of the parent.
+     */
+    private static ImageView createCloseView(Context context) {
         ImageView imageViewClose = new ImageView(context);
         RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
+        // The close icon sits 10dp from the top and right edges of the parent.
         closeLayoutParams.setMargins(0, dp2Pix(context, 10), dp2Pix(context, 10), 0);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         imageViewClose.setLayoutParams(closeLayoutParams);
         imageViewClose.setImageResource(R.drawable.ic_close);
-        builder.addCustomView(imageViewClose, true, null);
-
-        return builder.build();
+        return imageViewClose;
     }
 
 
